The code that follows the settings is tangled into the definitions of the objects it feeds: building the backup scheduler or the session-end alarm also launches collectors, and the reminder repeats the same steps by hand. None of these collectors ends when the container is stopped, so an application that starts a fresh container leaves the old ones running. Gather the settings followers in one place with one way of following. Building the scheduler or the alarm should only build it. Stopping the container should end the followers and all other work on the shared background scope. What each follower receives must stay the same.

The need starts in onCreate. It calls stopKoin() and then startKoin, so that a new application gets a fresh container. Stopping the container only cleans up what has a close callback. The io_scope definition builds a CoroutineScope from a SupervisorJob and Dispatchers.IO and has no such callback, so the scope outlives the container that made it, along with every coroutine launched on it.

One collector already gets this right. The "profiles" definition has the Job of its collector as its value, and onClose cancels it. The others have no equivalent. The backup scheduler's definition launches a collector and returns the scheduler, so the Job is lost. The session-end alarm's definition launches three and returns the alarm, losing three more. The "reminder" definition does have its Job as its value, but nothing cancels it.

Counting shows the effect. Six collectors start with a container: one for profiles, one for backup, three for the session's end and one for the reminder. When a second application starts in the same process, stopKoin() cancels the profiles collector, and the other five stay active. The process then has eleven collectors, six current and five left over, and a third start makes it sixteen. With the scope cancelled on close, the count is six after every start.

The leftover collectors are not harmless. They still hold the first container's settings, scheduler, alarm and reminder helper, and a later settings change probably reaches them if both containers read the same stored settings. In that case the daily backup or the reminder alarm would be set by an object that should be gone. In an ordinary run the process has one application and this never shows, so it mostly matters for tests that create an application each time.

The simplest cure for the lifetime is to give io_scope the same kind of callback that profiles has, onClose { it?.cancel() }. Cancelling the scope cancels its SupervisorJob and so every child, however many there are and whether or not anyone kept the Job. The alternative is a callback on each collector, but that means six places to remember, and the next collector someone adds would leak again. The callback's argument is nullable, so a container closed before the scope was ever requested is fine.

This reaches further than the settings. The torch manager takes the same scope, and anything else handed io_scope also loses its running work when the container closes. I think that is right, since such work belongs to objects of a closed container, but it is a visible change and the comment on the definition should say so. The SupervisorJob keeps its present role: one failed collector still does not cancel its siblings.

The lifetime alone would leave the second problem, which is how the definitions read. To learn what the app does when a setting changes, I have to look inside an also block on the scheduler, an also block with three launches on the alarm, and a definition that maps, deduplicates and launches by hand. The steps are always the same: take part of the settings, drop repeats, collect on io_scope. I want that written once, as an extension on Koin's Scope called follow, which takes the flow, an optional coroutine context and the collector, and returns the Job.

The context parameter exists because of profiles, which launches with Dispatchers.Main while the scope stays io_scope. With an empty default, the other five keep the scope's IO dispatcher, as now. I put the collector last so that the reminder can pass a trailing lambda, which works because FlowCollector is a functional interface. The cost is that calls which skip the context have to name the collector argument, and I accept that.

The followers then go into a module of their own, followersModule, which appModule includes next to databaseModule. The scheduler and the alarm become plain singletons that only get built. They no longer need createdAtStart, because their followers are created at start and resolve them. Both stay available under the same types. Leaving the followers inside the feeding objects' definitions with only the helper swapped in would be a smaller step, but resolving a scheduler would still quietly start a collector, and that is the part I find most awkward.

I give the session's end three definitions, one each for sound, vibration and torch, instead of one that launches all three. That way every definition in the module has one Job as its value, and the rule is easy to state. They all have type Job, so each needs its own qualifier, and "reminder" and "profiles" keep the names they have. The profiles follower stays in databaseModule, since it has to end with the database and not just with the container.

Declaration order matters here. A module's body runs when its top-level property is initialised, and those properties are initialised from the top of the file down. If followersModule came after appModule, the includes call would receive a null. So it sits directly above appModule. It can be private, because appModule is the only thing that loads it. The comment in onCreate that says both modules are loaded becomes wrong and has to speak of three.

The values handed on do not change. Say insistentNotification goes from false to true and nothing else moves. Today SoundSettings differs in loop and TorchConfig differs in its second value, so the sound and the torch each receive a new value, while VibrationConfig equals the previous one and is skipped. With follow, the same maps feed the same distinctUntilChanged and the same runners with numbers 16, 17 and 18, so the result is identical. For the reminder, isLocked true with an empty day set cancels before and after, and isLocked true with one day chosen schedules at that day setting's time in both.

Deduplication now lives in follow, so the definitions must not apply it as well. Doing it twice would be harmless but misleading. The order in which the eager singletons are created may shift a little because some now sit in an included module. I see nothing in these followers that depends on another having started first: each resolves what it needs through get, and Koin builds that on demand.

A test should pin the lifetime first: start the container, take the scope under "io_scope", stop the container and check that the scope is no longer active. Another should check that the Job values under "backup", "reminder" and the three session names are active after a start and cancelled after a stop. For the values, a fake settings flow that emits the same settings twice and then flips insistentNotification should give the sound two values and the vibration one. Last, resolving the scheduler in a container without eager creation should launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the dependency container when the app starts. appModule declares the shared singletons
- * and view models, and it includes databaseModule for the database and what reads it. Several
- * singletons created at start launch collectors on io_scope. Each follows part of the settings,
- * skips repeated values and hands every new value on. This way changes reach the timer, the backup
- * schedule, the session-end alarm and the reminder with no other calls.
+ * and view models. It includes databaseModule for the database and what reads it, and
+ * followersModule for what follows the settings. A follower is a collector on io_scope that takes
+ * part of the settings, skips repeated values and hands every new value on. This way changes reach
+ * the timer, the backup schedule, the session-end alarm and the reminder with no other calls. All
+ * followers end with the container at the latest.
  */
 package com.apps.adrcotfas.goodtime
 
@@ -20,10 +21,16 @@
 import co.touchlab.kermit.Logger
 import dao.AppDatabase
 import data.DataStore
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -49,7 +56,7 @@
         stopKoin()
         startKoin {
             androidContext(this@MainApplication)
-            // Both modules are loaded, because appModule includes databaseModule.
+            // All three modules are loaded, because appModule includes the other two.
             modules(appModule)
         }
     }
@@ -58,6 +65,17 @@
 /** A definition that ZoomConfig builds: kind 24 and up. */
 private inline fun <reified T> zoom(kind: Int): org.koin.core.scope.Scope.(org.koin.core.parameter.ParametersHolder) -> T =
     { params -> ZoomConfig(kind, 0).invoke(this, params) as T }
+
+/**
+ * Hands [collector] the first value of [part] and then each value that differs from the one before.
+ * The collection runs on io_scope, with [context] added to the scope's own, until the returned Job
+ * or the scope is cancelled.
+ */
+private fun <T> org.koin.core.scope.Scope.follow(
+    part: Flow<T>,
+    context: CoroutineContext = EmptyCoroutineContext,
+    collector: FlowCollector<T>,
+): Job = get<CoroutineScope>(named("io_scope")).launch(context) { part.distinctUntilChanged().collect(collector) }
 
 /** The database and what is built from it: loaded again after a restore, on the restored file. */
 val databaseModule = module {
@@ -76,12 +94,53 @@
         }
         // The definition's value is the Job of this collector, which is what onClose cancels. The
         // collection runs on the main dispatcher while the scope stays io_scope.
-        get<CoroutineScope>(named("io_scope")).launch(Dispatchers.Main) { profiles.distinctUntilChanged().collect(BackgroundTaskRunner(15, manager)) }
+        follow(profiles, Dispatchers.Main, BackgroundTaskRunner(15, manager))
     } onClose { it?.cancel() }
 }
 
+/**
+ * What follows the settings from the start. Each definition's value is the Job of its one collector;
+ * the objects that receive the values are declared in appModule. Declared above appModule, which
+ * reads this property while it is being built.
+ */
+private val followersModule = module {
+    // Schedules or cancels the daily backup.
+    single(named("backup"), createdAtStart = true) {
+        val backupSettings = get<SettingsRepository>().settings.map { it.backupSettings }
+        follow(backupSettings, collector = BackgroundTaskRunner(13, get<BackupScheduler>()))
+    }
+    // A session's end has three followers, each with a narrow slice of the settings, so a change in
+    // one slice does not re-send the others. insistentNotification drives both the sound's loop and
+    // the torch.
+    single(named("session_sound"), createdAtStart = true) {
+        val soundSettings = get<SettingsRepository>().settings.map {
+            alarm.SoundSettings(it.workSound, it.breakSound, loop = it.insistentNotification, alarmStream = it.overrideDefaultEnabled)
+        }
+        follow(soundSettings, collector = BackgroundTaskRunner(16, get<app.alarm.SessionEndAlarm>().sound))
+    }
+    single(named("session_vibration"), createdAtStart = true) {
+        val vibrationConfig = get<SettingsRepository>().settings.map { alarm.VibrationConfig(it.vibrationEnabled, it.level) }
+        follow(vibrationConfig, collector = BackgroundTaskRunner(17, get<app.alarm.SessionEndAlarm>().vibration))
+    }
+    single(named("session_torch"), createdAtStart = true) {
+        val torchConfig = get<SettingsRepository>().settings.map { alarm.TorchConfig(it.flashlight, it.insistentNotification) }
+        follow(torchConfig, collector = BackgroundTaskRunner(18, get<app.alarm.SessionEndAlarm>().torch))
+    }
+    // The productivity reminder: on with a day chosen, its daily alarm at its time; else none.
+    single(named("reminder"), createdAtStart = true) {
+        val reminder = get<app.reminders.ReminderHelper>()
+        // The pair is the settings' isLocked flag and breakTime, compared as a whole so that a
+        // change in either emits.
+        follow(get<SettingsRepository>().settings.map { it.isLocked to it.breakTime }) { (on, days) ->
+            // For example, isLocked true with at least one day in breakTime.days schedules at
+            // breakTime.time. isLocked false, or an empty day set, cancels.
+            if (on && days.days.isNotEmpty()) reminder.schedule(days.time) else reminder.cancel()
+        }
+    }
+}
+
 val appModule = module {
-    includes(databaseModule)
+    includes(databaseModule, followersModule)
     single { DataStore(androidContext()) }
     // Both interfaces resolve to the same DataStore singleton, so a setting written through one is
     // read through the other.
@@ -90,7 +149,8 @@
     single<app.productivity.ClockService> { app.productivity.ClockService.System }
     // Because of the SupervisorJob, a collector that fails does not cancel the other coroutines
     // launched on this scope.
-    single<CoroutineScope>(named("io_scope")) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    // Closing the container cancels the scope, and with it the followers and all other work on it.
+    single<CoroutineScope>(named("io_scope")) { CoroutineScope(SupervisorJob() + Dispatchers.IO) } onClose { it?.cancel() }
     // A factory, so each request gets a new Logger. Its tag is the first parameter if one is
     // given, otherwise "App".
     factory { params -> Logger.withTag(params.getOrNull<String>() ?: "App") }
@@ -120,44 +180,14 @@
         storage.BackupManager(androidContext(), { path -> backup.BackupViewModel.backupContext(get(), androidContext(), path) },
             get(named("io_scope")), Logger.withTag("BackupManager"), { get<Channel<Boolean>>(named("restored")).trySend(it) })
     }
-    // Follows the backup settings from the start: schedules or cancels the daily backup.
-    single(createdAtStart = true) {
-        BackupScheduler(WorkManager.getInstance(androidContext())).also { scheduler ->
-            val backupSettings = get<SettingsRepository>().settings.map { it.backupSettings }.distinctUntilChanged()
-            // The scheduler receives the first backup settings as soon as collection starts, and
-            // after that only values that differ from the previous one.
-            get<CoroutineScope>(named("io_scope")).launch { backupSettings.collect(BackgroundTaskRunner(13, scheduler)) }
-        }
-    }
-    // Follows the sound, vibration and flashlight settings of a session's end from the start.
-    single(createdAtStart = true) {
+    // The scheduler and the session-end alarm get their settings from followersModule, which also
+    // creates them at the start.
+    single { BackupScheduler(WorkManager.getInstance(androidContext())) }
+    single {
         val io = get<CoroutineScope>(named("io_scope"))
         app.alarm.SessionEndAlarm(
             androidContext(), get(), get(), get(), get(), alarm.VibrationPlayer(alarm.VibrationPreview(androidContext())), alarm.TorchManager(androidContext(), io),
-        ).also { end ->
-            val settings = get<SettingsRepository>().settings
-            // Three separate collectors each take a narrow slice of the settings, so a change in
-            // one slice does not re-send the others. insistentNotification drives both the sound's
-            // loop and the torch.
-            io.launch {
-                settings.map { alarm.SoundSettings(it.workSound, it.breakSound, loop = it.insistentNotification, alarmStream = it.overrideDefaultEnabled) }
-                    .distinctUntilChanged().collect(BackgroundTaskRunner(16, end.sound))
-            }
-            io.launch { settings.map { alarm.VibrationConfig(it.vibrationEnabled, it.level) }.distinctUntilChanged().collect(BackgroundTaskRunner(17, end.vibration)) }
-            io.launch { settings.map { alarm.TorchConfig(it.flashlight, it.insistentNotification) }.distinctUntilChanged().collect(BackgroundTaskRunner(18, end.torch)) }
-        }
-    }
-    // Follows the productivity reminder's settings from the start: on with a day chosen, its daily alarm at its time; else none.
-    single(named("reminder"), createdAtStart = true) {
-        val reminder = get<app.reminders.ReminderHelper>()
-        // The pair is the settings' isLocked flag and breakTime, compared as a whole so that a
-        // change in either emits.
-        val settings = get<SettingsRepository>().settings.map { it.isLocked to it.breakTime }.distinctUntilChanged()
-        get<CoroutineScope>(named("io_scope")).launch {
-            // For example, isLocked true with at least one day in breakTime.days schedules at
-            // breakTime.time. isLocked false, or an empty day set, cancels.
-            settings.collect { (on, days) -> if (on && days.days.isNotEmpty()) reminder.schedule(days.time) else reminder.cancel() }
-        }
+        )
     }
     // View models get a new instance for each owner. BackupManager and the store are resolved by
     // type.
